Reading a large file from the card takes many round trips, and a caller hears nothing until the whole file has arrived. Callers should be able to follow how many bytes have arrived while a read is running. Existing callers must keep working unchanged.

The read method sends a command, writes each non-empty chunk into bOS and asks for the next one at the offset given by the size of bOS. That running size is exactly the number a progress display needs, but it lives in a local variable. The only thing a caller passes besides the file identifier is a DataHandler, and that receives the finished bytes. An app reading a big data group therefore has nothing to show between the start and the end.

I add a small ProgressListener interface and a read variant that takes one. Putting a progress method on DataHandler is the other obvious route, but that interface is about converting the complete contents, and its type parameter has nothing to do with progress. A separate type also lets a caller pass a lambda for each. The two-argument read stays with the same signature and hands over a listener that does nothing, so there is still one loop and no null check in it. Callers such as CardUtils, which passes data -> data, and DataGroupReader, which passes itself, compile and behave as they do now.

The listener is called right after a chunk is written, so the count always covers bytes already held. Take a file that arrives as chunks of 256, 256 and 88 bytes. Today the caller learns nothing until all 600 bytes are in; with a listener it gets 256, 512 and 600. The last empty chunk ends the loop without another call, and a file whose first read is empty never reaches the listener at all.

The loop does not know the file size in advance, so I report a byte count and promise no percentage. The call runs on the reading thread between two commands, so a slow listener delays the read, and the comment should say so. A test should pin the sequence 256, 512, 600, the absence of calls for an empty file, and equal results from both variants.

@@ -31,6 +31,14 @@
    */
   public interface DataHandler<T> {
     T handle(byte[] responseData) throws CardProcessingException;
+  }
+
+  /**
+   * Receives the count of bytes gathered so far. read calls it after each non-empty chunk and
+   * waits for it to return before sending the next command.
+   */
+  public interface ProgressListener {
+    void onProgress(int bytesRead);
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FileReader.class);
@@ -99,6 +107,16 @@
    */
   public <T> T read(final byte sfi, final DataHandler<T> handler)
       throws CardLostException, CardProcessingException {
+    return read(sfi, handler, bytesRead -> {});
+  }
+
+  /**
+   * Reads like the variant without a listener and reports the progress along the way. The file
+   * size is not known in advance, so only the bytes gathered so far are reported.
+   */
+  public <T> T read(
+      final byte sfi, final DataHandler<T> handler, final ProgressListener listener)
+      throws CardLostException, CardProcessingException {
     try (final ByteArrayOutputStream bOS = new ByteArrayOutputStream()) {
 
       byte[] chunk;
@@ -106,6 +124,7 @@
       chunk = transceive(sfi, (short)bOS.size());
       while (chunk.length > 0) {
         bOS.write(chunk);
+        listener.onProgress(bOS.size());
         chunk = transceive(sfi, (short)bOS.size());
       }
 
